The last step of signing in is written out three times, once each for Facebook, Google and Apple, and the copies have drifted apart. If a non-anonymous Firebase user is already present, a Facebook or Google sign-in just stops, with no navigation and no message, while Apple carries on. An Apple result without a credential crashes instead of telling the user anything.

All three providers should complete sign-in by the same rules, and each of these cases should end either signed in or on the first welcome screen with an error dialog. Facebook's extra sign-out on failure, and everything else that works today, must stay.

The three `signInWithCredential*` helpers do nearly the same job. Each one sets `Utils.fromAppRequest` to false, refreshes `mAuth`, signs in with a credential and handles the outcome in a completion listener. On success it saves `loginId` when `exists` is false, encrypts the Firebase uid, stores it as `firestoreFactory.userId` and calls `navigateAfterSucessLogin`. On failure it resets the root to `FirstWelcomeController` and shows the error message in an `OoopsController`.

The real differences are few. The credential comes from a Facebook access token, a Google ID token or the stored Apple `AuthResult`. The name passed to `navigateAfterSucessLogin` differs, and Facebook also signs out of Firebase and Facebook before it returns to the welcome screen. The rest is repetition, so any change to how a sign-in completes has to be made three times.

The step before that has already drifted. `firebaseAuthWithFacebook` and `firebaseAuthWithGoogle` handle two cases: no current user, or an anonymous one that is deleted first. The inner check on `isAnonymous` has no `else`, so a non-anonymous user falls through and the function returns without starting anything. `firebaseAuthWithApple` does handle that case, and its comment points out the difference from the other two.

Take a Facebook sign-in where `mAuth.currentUser` is non-null and `isAnonymous` is false. Today the outer condition is true, the inner one is false, and no task is started. No listener will ever fire, so there is neither navigation nor an error, and the user is probably left looking at a progress dialog. With the new `else`, the same input calls `signInWithCredentialFacebook(token)`, which ends in navigation or in an error dialog on the welcome screen.

Going straight to the credential sign-in is the right answer for that case, because Firebase replaces the current user when a new credential is accepted. I don't want to delete the existing user first. Deletion makes sense for a throwaway anonymous user, but here it could destroy a real account. Apple already takes the direct route, so Facebook and Google only need to follow it.

The Apple helper has its own dead ends. It wraps the whole credential sign-in in `signResult?.let`, so a null result brings no sign-in, no navigation and no message. It then unwraps the credential with `!!`, although `AuthResult.credential` may be null. For an `AuthResult` whose `credential` is null, today's code throws a `NullPointerException`. In the new version the same input resets the root to `FirstWelcomeController` and shows the general error dialog.

For that dialog I use the `ooops`, `general_error_dialog_message` and `okay_text` strings. The network error text would be misleading, since the connection did not fail. There is also no exception to localize, so the message logic of the failure branch has nothing to work with. I still set `Utils.fromAppRequest` to false on this path, because the present helper clears that flag before it looks at the credential.

For the shared part I add a private `finishSignIn` that takes the provider name, an `AuthCredential` and an optional failure action. It grows out of the Facebook helper's body, because that copy already has the full success and failure handling. Each provider helper is then left with what is specific to it, namely where its credential comes from. `AuthCredential` is the common type of all three credentials and needs one new import from the Firebase Auth library already in use.

I considered having `finishSignIn` read the `provider` property instead of taking a name. That property holds the same strings, but it is mutable and public, while the three helpers pass literals today. Passing the name explicitly keeps the value fixed for the whole asynchronous sign-in, so `navigateAfterSucessLogin` still receives exactly "facebook", "google" or "apple".

Facebook's sign-out needs care. It runs before the root is replaced, and Google and Apple do nothing comparable. A `when` on the provider name inside the shared function would work, but it would put provider knowledge back into the common code. A lambda that defaults to an empty one keeps the sign-out next to the Facebook credential. The shared function calls it first in the failure branch, so the order of sign-out, root reset and dialog is unchanged.

I could also fold the three `firebaseAuthWith*` functions into one, but they differ on purpose or at least visibly. When deleting the anonymous user fails, Facebook still signs in, whereas Google shows the network error, as its comment says. Merging them would mean choosing one behaviour or adding a switch for it, and neither is needed to get rid of the silent stop. I leave that difference alone and only close the missing branch.

The messages stay the same for the user. The Apple copy computes its message with an `if` expression and shows one dialog, while the Facebook and Google copies show a dialog in each branch. Both forms give the localized text for a `FirebaseAuthException` and `localizedMessage` for anything else, so Apple can use the Facebook form without any difference in what appears. The public entry points that the welcome controller and its binding call, such as `facebookLogin`, `appleLogin` and `googleLogin`, keep their signatures.

Several comments describe the old arrangement and would become false. The one on `exists` says that the credential helpers unwrap it with `!!`, which now happens in `finishSignIn`. The Facebook and Google comments say that no step is taken for a non-anonymous user, and the Apple one describes itself as the exception. The overview at the top should also mention the common last step. The precondition on `exists` itself remains: the Firestore lookup or the resume must have set it before `finishSignIn` completes successfully.

Tests should pin down the non-anonymous case for Facebook and Google by checking that `signInWithCredential` is called and `delete` is not. An Apple result with a null credential should produce the welcome screen and the general dialog without calling `signInWithCredential`. For each provider, a successful sign-in with `exists` false should save `loginId` once and pass the right provider name on, and one with `exists` true should save nothing. A failed credential sign-in should call `LoginManager.logOut()` for Facebook only.

@@ -3,7 +3,8 @@
  * the Conductor screens around it. Each public login entry shows a progress dialog, signs into
  * Firebase anonymously, and then starts the provider's own sign-in. The provider result goes to
  * getId, which derives an encrypted loginId and asks Firestore whether it is already known. A
- * known id goes straight to the firebaseAuthWith* and signInWithCredential* pair. An unknown id
+ * known id goes straight to the firebaseAuthWith* and signInWithCredential* pair, which ends in
+ * finishSignIn for every provider. An unknown id
  * pushes PrivacyController, and the sign-in resumes in onActivityResult with exists forced to
  * false. provider, signResult, loginId and exists are written by getId (or that resume) and read
  * by the later steps, so getId must run first; the host must forward activity results to
@@ -35,6 +36,7 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -95,9 +97,8 @@
      */
     var loginId = ""
     /**
-     * Stays null until the Firestore lookup or the resume in onActivityResult sets it. The
-     * signInWithCredential* helpers unwrap it with !!, so they must run only after one of those
-     * has set it.
+     * Stays null until the Firestore lookup or the resume in onActivityResult sets it.
+     * finishSignIn unwraps it with !!, so it must run only after one of those has set it.
      */
     var exists: Boolean? = null
     var request: Request? = null
@@ -377,8 +378,8 @@
     /**
      * If the current Firebase user is the anonymous one, it is deleted and then the Facebook
      * credential is applied; the sign-in is called in both the success and failure branches of the
-     * delete. When there is no current user it signs in directly. When a non-anonymous user is
-     * already present, no step is taken.
+     * delete. When there is no current user, or a non-anonymous one, it signs in directly and
+     * deletes nothing.
      */
     private fun firebaseAuthWithFacebook(token: AccessToken) {
         mAuth = FirebaseAuth.getInstance()
@@ -393,6 +394,8 @@
                             signInWithCredentialFacebook(token)
                         }
                     }
+            } else {
+                signInWithCredentialFacebook(token)
             }
         } else {
             signInWithCredentialFacebook(token)
@@ -400,14 +403,32 @@
     }
 
     /**
-     * On success, a new account (exists false) has its loginId saved. The new Firebase uid is then
-     * encrypted with the same key and 1000 and stored as firestoreFactory.userId, and
-     * navigateAfterSucessLogin continues with "facebook". On failure, a FirebaseAuthException gets
-     * a localized message; any other exception shows its own localizedMessage.
+     * Builds the Firebase credential from the Facebook access token. Only this provider has a
+     * session of its own to close when the sign-in fails.
      */
     private fun signInWithCredentialFacebook(token: AccessToken) {
+        finishSignIn("facebook", FacebookAuthProvider.getCredential(token.token)) {
+            // Signs out of both Firebase and Facebook before returning to the first welcome
+            // screen.
+            FirebaseAuth.getInstance().signOut()
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    /**
+     * Last step of the sign-in, shared by all providers. On success, a new account (exists false)
+     * has its loginId saved. The new Firebase uid is then encrypted with the same key and 1000 and
+     * stored as firestoreFactory.userId, and navigateAfterSucessLogin continues with providerName.
+     * On failure, onFailure runs first, then the first welcome screen becomes the root. A
+     * FirebaseAuthException gets a localized message; any other exception shows its own
+     * localizedMessage.
+     */
+    private fun finishSignIn(
+        providerName: String,
+        credential: AuthCredential,
+        onFailure: () -> Unit = {}
+    ) {
         Utils.fromAppRequest = false
-        val credential = FacebookAuthProvider.getCredential(token.token)
         mAuth = FirebaseAuth.getInstance()
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener {
@@ -428,13 +449,10 @@
                         context,
                         firestoreFactory,
                         router,
-                        "facebook"
+                        providerName
                     )
                 } else {
-                    // Signs out of both Firebase and Facebook before returning to the first
-                    // welcome screen.
-                    FirebaseAuth.getInstance().signOut()
-                    LoginManager.getInstance().logOut()
+                    onFailure()
                     router.setRoot(
                         RouterTransaction.with(
                             FirstWelcomeController()
@@ -552,8 +570,7 @@
 
     /**
      * Like the Facebook version, except that a failed delete of the anonymous user stops the flow
-     * and shows the network error instead of still signing in. When a non-anonymous user is
-     * already signed in, no step is taken.
+     * and shows the network error instead of still signing in.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         mAuth = FirebaseAuth.getInstance()
@@ -574,6 +591,8 @@
                             ).show(router)
                         }
                     }
+            } else {
+                signInWithCredentialGoogle(acct)
             }
         } else {
             signInWithCredentialGoogle(acct)
@@ -582,58 +601,10 @@
 
     /**
      * Builds the Firebase credential from the account's ID token alone, passing null for the
-     * access token. The success path matches the Facebook helper. The failure path returns to the
-     * first welcome screen and shows the message without signing out first.
+     * access token. A failed sign-in does not sign out first.
      */
     private fun signInWithCredentialGoogle(acct: GoogleSignInAccount) {
-        Utils.fromAppRequest = false
-        mAuth = FirebaseAuth.getInstance()
-        val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        mAuth.signInWithCredential(credential)
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    if (!exists!!) {
-                        firestoreFactory.saveLoginIds(loginId)
-                    }
-                    val currentUser = FirebaseAuth.getInstance().currentUser!!
-                    val uid = currentUser.uid
-                    val spfToken =
-                        spfEncryptDataInterface.spfEncryptData(
-                            "QV8b8hV8QABQFOKI147HjodJjn0=",
-                            uid,
-                            1000
-                        )
-                    firestoreFactory.userId = spfToken
-                    navigateAfterSucessLogin(
-                        context,
-                        firestoreFactory,
-                        router,
-                        "google"
-                    )
-                } else {
-                    router.setRoot(
-                        RouterTransaction.with(
-                            FirstWelcomeController()
-                        )
-                    )
-                    val exception = it.exception
-                    if (exception is FirebaseAuthException) {
-                        val message =
-                            LocalizingFirebaseErrorMessages.getLocalizedFirebaseErrorMessage(
-                                context,
-                                exception
-                            )
-                        OoopsController(
-                            message
-                        ).show(router)
-                    } else {
-                        val message = exception?.localizedMessage
-                        OoopsController(
-                            message
-                        ).show(router)
-                    }
-                }
-            }
+        finishSignIn("google", GoogleAuthProvider.getCredential(acct.idToken, null))
     }
 
     /**
@@ -678,9 +649,8 @@
     }
 
     /**
-     * Unlike the Facebook and Google versions, a current user that is not anonymous also goes on
-     * to signInWithCredentialApple, so a credential sign-in is attempted in every branch except a
-     * failed delete.
+     * Same branches as the Google version. A current user that is not anonymous is the usual case
+     * here, because Firebase's own provider flow has already signed the Apple user in.
      */
     private fun firebaseAuthWithApple() {
         mAuth = FirebaseAuth.getInstance()
@@ -710,57 +680,22 @@
     }
 
     /**
-     * Reuses the credential carried by the AuthResult saved in signResult. If signResult is null,
-     * nothing happens at all, including navigation. The credential is unwrapped with !!, so the
-     * stored AuthResult must carry one. Success and failure handling match the Google helper, with
-     * "apple" passed to navigateAfterSucessLogin.
+     * Reuses the credential carried by the AuthResult saved in signResult. Without a stored result
+     * or a credential in it there is nothing to sign in with, so the first welcome screen becomes
+     * the root and the general error dialog is shown.
      */
     private fun signInWithCredentialApple() {
-        Utils.fromAppRequest = false
-        mAuth = FirebaseAuth.getInstance()
-        signResult?.let {
-            val credential = (signResult as AuthResult).credential
-            mAuth.signInWithCredential(credential!!)
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        if (!exists!!) {
-                            firestoreFactory.saveLoginIds(loginId)
-                        }
-                        val currentUser = FirebaseAuth.getInstance().currentUser!!
-                        val uid = currentUser.uid
-                        val spfToken =
-                            spfEncryptDataInterface.spfEncryptData(
-                                "QV8b8hV8QABQFOKI147HjodJjn0=",
-                                uid,
-                                1000
-                            )
-                        firestoreFactory.userId = spfToken
-                        navigateAfterSucessLogin(
-                            context,
-                            firestoreFactory,
-                            router,
-                            "apple"
-                        )
-                    } else {
-                        router.setRoot(
-                            RouterTransaction.with(
-                                FirstWelcomeController()
-                            )
-                        )
-                        val exception = it.exception
-                        val message = if (exception is FirebaseAuthException) {
-                            LocalizingFirebaseErrorMessages.getLocalizedFirebaseErrorMessage(
-                                context,
-                                exception
-                            )
-                        } else {
-                            exception?.localizedMessage
-                        }
-                        OoopsController(
-                            message
-                        ).show(router)
-                    }
-                }
+        val credential = (signResult as? AuthResult)?.credential
+        if (credential != null) {
+            finishSignIn("apple", credential)
+        } else {
+            Utils.fromAppRequest = false
+            router.setRoot(RouterTransaction.with(FirstWelcomeController()))
+            OoopsController(
+                context.resources.getString(R.string.ooops),
+                context.resources.getString(R.string.general_error_dialog_message),
+                context.getString(R.string.okay_text)
+            ).show(router)
         }
     }
 }
